Kurkuma patches can start at any height the surface placement picks in the Overworld, including mountain tops and other high ground where a lowland plant looks out of place. There is no way to keep them within a height band short of rewriting the placement. The wanted option lets a pack or the mod itself set a lowest and highest starting height for patches before the feature is registered. Left unset, generation must stay exactly as it is today. A band whose lowest height lies above its highest should be rejected instead of silently placing nothing.

Today `m_142674_` makes one decision of its own. It reads the level from the context and returns false when the level's dimension key is not in `generate_dimensions`, which holds only `Level.f_46428_`. Otherwise it hands the whole context to the inherited patch logic. Where a patch starts is decided entirely by the placed feature: count 2, rarity 32, spread within the chunk, the shared `PlacementUtils.f_195352_` height modifier and the biome filter. Nothing in this class looks at the origin's height, so a patch may start at whatever height the surface happens to have.

The need is an altitude limit that belongs to this feature and not to the shared placement chain. I could add another modifier to the list passed to `PlacementUtils.m_206509_`, but that list is made of stock vanilla modifiers and I would rather not pull in more placement machinery for a simple bound. The feature already has an overridden place method that refuses unwanted locations. Checking the origin's y there follows the same pattern as the dimension guard and keeps both refusals in one spot.

The option has to be set before the constructor runs, because `feature()` constructs the single instance and is itself run as the registry supplier, as the `REGISTRY.register("kurkuma", KurkumaFeature::feature)` call shows. So I expose two public static ints, `MIN_GENERATE_Y` and `MAX_GENERATE_Y`. `feature()` passes them into a new constructor that takes the band, and the instance keeps them in private final fields. I also keep the public no-arg constructor, now delegating with an unbounded band, so anything that builds the feature directly keeps working and gets today's behaviour. The defaults are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so with nothing configured every origin passes and generation is unchanged.

The new constructor throws `IllegalArgumentException` when the minimum exceeds the maximum. An inverted band would otherwise refuse every patch without any sign of why. Since `feature()` passes the static fields straight through, a bad setting now fails when the feature is registered and not quietly at world generation. Equal bounds are allowed and mean a single exact height.

In `m_142674_` the height check comes after the dimension check, and both bounds are inclusive. It reads the origin with `context.m_159777_()` and takes its y with `m_123342_()`. A y below `minGenerateY` or above `maxGenerateY` returns false, which is the same result the dimension guard gives. Only the patch origin is tested. The inherited patch logic still scatters its 64 tries around that origin, probably a few blocks up and down, so single plants can land a little outside the band. I state that in the field comment and don't try to filter every try, which would mean reimplementing the parent's loop.

Two examples with `MAX_GENERATE_Y` set to 100 and the minimum left unset. An Overworld origin at y 130 currently goes to `super.m_142674_` and may grow a patch. With the band it returns false before the parent runs. An origin at y 70 passes both checks and behaves exactly as now. With neither field touched, 130 and 70 both reach the parent, the same as today. A nether origin returns false in every case, because the dimension check still comes first.

The file's header comment says the overridden placement "refuses other dimensions and then lets the inherited patch logic run". That becomes incomplete, so I extend it to mention the optional height band. The existing comment on the static holders still holds. The count and rarity comment still holds too, because the placement list is untouched. It describes where candidates start, not whether they survive the new check.

A test should pin down a few things. A default-constructed feature accepts any origin height. A feature built with a band refuses an origin one block below the minimum and one block above the maximum, and accepts origins exactly at either bound. The constructor throws for a minimum greater than the maximum. Non-Overworld levels are still refused whatever the band.

@@ -2,8 +2,8 @@
  * Scatters rare patches of KURKUMA plants across the surface, in the Overworld only. feature()
  * makes the feature, registers a random-patch configured feature whose inner step places single
  * KURKUMA blocks, and then registers a placed feature that decides where patches start. At
- * generation time the overridden placement refuses other dimensions and then lets the inherited
- * patch logic run.
+ * generation time the overridden placement refuses other dimensions, and patch origins outside the
+ * optional height band, and then lets the inherited patch logic run.
  */
 package net.mcreator.cycez.world.features.plants;
 
@@ -37,9 +37,17 @@
 	 */
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Lowest and highest block height, both inclusive, at which a patch may start. Only the patch
+	 * origin is checked, so single plants of a patch can still land a few blocks outside the band.
+	 * Set these before feature() runs. The defaults allow every height, which leaves generation as
+	 * it was. A minimum above the maximum makes feature() throw.
+	 */
+	public static int MIN_GENERATE_Y = Integer.MIN_VALUE;
+	public static int MAX_GENERATE_Y = Integer.MAX_VALUE;
 
 	public static Feature<?> feature() {
-		FEATURE = new KurkumaFeature();
+		FEATURE = new KurkumaFeature(MIN_GENERATE_Y, MAX_GENERATE_Y);
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("cycez:kurkuma", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
 				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(CycezModBlocks.KURKUMA.get())), List.of(), 64));
 		// Count 2 followed by a rarity of 32 keeps each of the two candidates with chance 1/32,
@@ -53,8 +61,19 @@
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	private final int minGenerateY;
+	private final int maxGenerateY;
+
 	public KurkumaFeature() {
+		this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	public KurkumaFeature(int minGenerateY, int maxGenerateY) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (minGenerateY > maxGenerateY)
+			throw new IllegalArgumentException("minGenerateY " + minGenerateY + " is above maxGenerateY " + maxGenerateY);
+		this.minGenerateY = minGenerateY;
+		this.maxGenerateY = maxGenerateY;
 	}
 
 	@Override
@@ -63,6 +82,11 @@
 		// Any dimension other than the Overworld returns false, and no patch is placed there.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// A patch whose origin lies outside the height band is refused as well. The bounds are
+		// inclusive.
+		int y = context.m_159777_().m_123342_();
+		if (y < minGenerateY || y > maxGenerateY)
+			return false;
 		return super.m_142674_(context);
 	}
 }
